Going back on the web screen is unreliable. Once a page has asked to handle back itself, that request outlives the page. If the next page has no window.back(), the back press does nothing and the user is stuck. On the food ranking page the toolbar arrow steps back through visited pages, while the system back press closes the whole screen.

A page's request should count only for that page, and a page that cannot handle back must never swallow it. On the ranking page, the arrow and system back should behave identically: page first if it asked, then history, then close.

The back logic rests on one flag, interceptBack. When it is true, onBackPressed loads "javascript:window.back();" into the WebView and does nothing more. When it is false, super.onBackPressed() runs. The flag belongs to the activity, but its meaning belongs to a page, and nothing in the WebViewClient ties the two together. That mismatch is the root of the stuck screen.

The flag is public and is probably set by the JsFun bridge, most likely from callbackMeta; that still has to be checked. The script run in onPageFinished looks up the element with id "lzd" and calls element.getAttribute("content") on it. On a page without such an element, the lookup gives null, the script throws, and callbackMeta is never reached. So a page that says nothing about back leaves the previous page's answer in force.

The second half of the problem is that loading a javascript: URL gives the activity no answer. If window.back is not a function in the current document, the script fails inside the page and the activity never learns of it. An error page or a plain external article is enough to get there. The press is consumed, the screen stays as it was, and every further press ends the same way.

Take a first page that sets interceptBack to true and links to a second page with neither an "lzd" element nor a window.back function. Today the flag is still true on the second page, the press runs a script that throws, and the user sees nothing. With the new lines, onPageStarted sets the flag to false when the second page begins, so the press goes straight to leavePage. Outside the ranking branch that means super.onBackPressed(), the same outcome as for any page that never asked to intercept.

Clearing the flag when a page starts is better than clearing it when one finishes. A page may speak to the bridge while it is still loading, and a reset in onPageFinished could wipe out a request the new page has just made. Moreover, onPageFinished also runs for in-page navigations, as its comment says, where the document and its request are still alive. WebView reports onPageStarted for main frame loads, so jumping to an anchor should leave the flag alone. A very early script call could in theory race with onPageStarted, and that is worth trying on a device.

The reset alone is not enough. A page can ask for interception and still lack a working window.back, for instance because its script bundle fails halfway. So onBackPressed now asks through evaluateJavascript, with a small function that returns false when window.back is not a function, and otherwise calls it and returns true. The callback receives the result as text, so "true" means the page took the press and anything else means it did not. If window.back itself throws, the result is "null" and the user leaves the page, which I prefer to a dead button.

I considered keeping the javascript: load and closing the activity after a delay if nothing happens. That is guesswork: a page that opens its own confirmation panel looks from outside exactly like a page that did nothing. Asking the page directly separates the two cases without a timer. The cost is that the fallback arrives asynchronously, slightly after the press. The callback therefore checks isFinishing, so a page that has already led the activity to finish does not trigger a second exit.

The ranking branch has a related fault. Its toolbar arrow checks canGoBack() and calls goBack(), and only reaches onBackPressed when no history is left. The system back press enters onBackPressed directly and never looks at the history. The arrow, for its part, steps over a page that asked to handle back as long as there is history, so each control ignores something the other respects.

Suppose the user opens the ranking page and follows one link, so canGoBack() is true, and interceptBack is false. Today the arrow returns to the ranking, while system back runs super.onBackPressed() and normally closes the screen. With the new lines both arrive in leavePage, where backThroughHistory and canGoBack() are both true, and both call goBack(). A second press finds no history and closes. If the linked page does intercept and defines window.back, both controls hand the press to it, which is a visible change for the arrow.

I keep history stepping limited to the branch that sets up this arrow, through a private flag set right beside the listener. Making every web page step through its history would be simple, but it would change what system back does on pages opened from FindFragment through Web2Activity.toThis, where a non-intercepted press goes to super.onBackPressed() today. Nobody needs that to change in order to fix the stuck press. The name and type of interceptBack stay as they are, because the bridge probably writes to it.

Putting the exit in leavePage matters for a second reason. The direct path and the callback path have to end in the same place, otherwise a ranking page that fails to answer would close the screen although it has history to return to. The call to super.onBackPressed() is legal from another member of the class, so BaseActivity still gets its turn whenever the screen really closes. The comments on the flag, the arrow and the file header describe the old behaviour and have to be reworded with it.

Tests should use small local pages. One sets the flag and defines window.back: a press must call it exactly once and keep the activity open. One sets the flag without the function: a press must close the activity. Moving from an intercepting page to a silent one must leave interceptBack false, while an anchor jump within the first page must leave it true. For the ranking branch, arrow and system back should be run through the same three situations, intercepting page, history present and no history, and must give matching results each time.

@@ -3,12 +3,14 @@
  * action type from intent extras. toThis builds that navigation and appends the current user's
  * token to the URL. initView sets up the WebView and shows a loading state until a page finishes,
  * then loads either the given URL or, for action type 1001, a fixed ranking page with a share
- * button. A JsFun bridge named "Android" lets page scripts call into the app. Back presses and one
- * activity result are passed on to page scripts.
+ * button. A JsFun bridge named "Android" lets page scripts call into the app. A back press goes to
+ * the current page if that page asked for it and can take it; otherwise it steps through the
+ * ranking page's history or closes the screen. One activity result is passed on to page scripts.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -59,9 +61,15 @@
 
     lateinit var binding:ActivityWeb2Binding
     /**
-     * When true, back is handed to the page's window.back() instead of closing the activity.
+     * When true, back is offered to the page's window.back() before anything else. It holds only
+     * for the page that asked for it and is cleared when another page starts loading.
      */
     var  interceptBack=false//是否拦截返回事件
+
+    /**
+     * When true, back steps through the WebView history before it closes the activity.
+     */
+    private var backThroughHistory=false//返回时是否先回退网页历史
 
     /**
      * The binding is set here as a side effect, so initView depends on getRootView having run
@@ -118,11 +126,19 @@
                     return super.shouldOverrideUrlLoading(webView, str)
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new document starts without the previous page's claim on back. It has to
+                    // ask for it again.
+                    interceptBack = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // This runs after every page load, including in-page navigations. It reads the
                     // content attribute of the element with id "lzd" and passes it to the bridge's
-                    // callbackMeta.
+                    // callbackMeta. On a page without that element the script fails and the bridge
+                    // is not called, so nothing here may be relied on to reset interceptBack.
                     binding.webView.loadUrl("javascript:var element = document.getElementById(\"lzd\");window.Android.callbackMeta(element.getAttribute(\"content\"))")
                     binding.stateView.showContent()
 
@@ -173,14 +189,11 @@
             // replaced. The status bar height is passed instead so the page can pad its top.
             url = "https://h5.foodapp.example/foodRank?safeAreaTop=${statusbarHeight}"
              binding.webView.loadUrl(url)
-            // The toolbar arrow steps back through the WebView history first and closes only when
-            // no history is left, going through onBackPressed.
+            // The toolbar arrow and the system back press both go through onBackPressed, which
+            // here steps back through the WebView history and closes only when none is left.
+            backThroughHistory = true
             binding.toolinclude.mtoolbar.setNavigationOnClickListener {
-                if (binding.webView.canGoBack()){
-                    binding.webView.goBack()
-                }else{
-                    onBackPressed()
-                }
+                onBackPressed()
             }
         }else{
             binding.webView.loadUrl(url)
@@ -191,9 +204,36 @@
     override fun getPageTitle(): String? {
         return intent.getStringExtra("title")
     }
+
+    /**
+     * A page that asked for back gets the press first. If it did not ask, or turns out to be
+     * unable to take the press, the page is left through leavePage.
+     */
     override fun onBackPressed() {
-        if(interceptBack){
-            binding.webView.loadUrl("javascript:window.back();")
+        if(!interceptBack){
+            leavePage()
+            return
+        }
+        // The script answers true only after window.back() has run. A missing function gives
+        // false and a failing one gives null, and neither may swallow the press.
+        binding.webView.evaluateJavascript(
+            "(function(){if(typeof window.back !== 'function'){return false;}window.back();return true;})()"
+        ) {
+            handled->
+            // The page may already have closed the activity by the time the answer arrives.
+            if(handled != "true" && !isFinishing){
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Goes one page back where the WebView history counts for back, and closes the activity
+     * otherwise or when no history is left.
+     */
+    private fun leavePage(){
+        if(backThroughHistory && binding.webView.canGoBack()){
+            binding.webView.goBack()
         }else{
             super.onBackPressed()
         }
